The phone, nickname, SMS-code and voice-length checks only answer yes or no. A user whose input is refused can be told at best that it is invalid, not whether a phone number is a digit short, a nickname is too long or a recording is too brief. For each of these four checks, callers should be able to get a short, readable reason naming the rule that failed, or nothing when the input is fine. The reason must not repeat the phone number or code itself. What each check accepts and refuses today must stay exactly the same.

The four checks fold several different failures into one false. checkMobileNumber tests for null and a single pattern. isValidNickname tests null, trimmed length and allowed characters in turn, and drops which one failed. checkSmsCode does the same with length and digits, and isVoiceDurationValid joins a lower and an upper bound in one expression. The knowledge of what went wrong exists for a moment inside each method and is then thrown away.

That matters because these are all rules a person can fix if told. A missing digit, a nickname with a space in it and a recording stopped too early call for different corrections. With only a boolean, a screen that wants to explain the refusal has to repeat the rules itself, and such a copy drifts as soon as a bound changes here.

I want the reason to come from the same place as the decision. Each check gets a companion that walks its rules in order and returns a message for the first one broken, or null when none is. The boolean method then only asks whether that result is null. With one set of rules per input, the answer and the explanation cannot disagree.

Throwing IllegalArgumentException with these messages is the obvious alternative, but it is wrong here. Mistyped input is an ordinary outcome for a validator, and anyone who calls the boolean methods today expects false, not an exception. Changing the return types would break those callers too. Separate methods leave the existing signatures alone. I make them public and static because they need no instance and are only useful if the code that shows the message can reach them.

The phone check needs the most care, since its one pattern has to be taken apart without moving its edge. I keep 1[3-9]\d{9} as the last test and put the more specific ones in front: missing, non-digit characters, wrong length. Anything that satisfies the full pattern is made only of digits and is eleven long, so no earlier test can refuse a number that passes now. Take "1381234567", which has ten digits. Today the result is just false; afterwards it is still false, and the reason reads "Phone number must have 11 digits, got 10". For "12012345678" the length is right, so the reason is that the number must start with 13 to 19.

For nicknames the trimming stays, so a name with spaces around it is judged as before. Null and all-blank names both count as missing, which matches the present refusal of a trimmed length below one. I spell the allowed characters out as A-Z, a-z, 0-9 and underscore instead of saying "letters", because a name in Chinese characters is made of letters and is still refused. A name that is both too long and badly spelled reports the length first. The count in that message comes from length(), so an emoji may count as two; that is the measure the check already uses.

The SMS code keeps Character.isDigit, including its acceptance of digits outside 0–9, because narrowing it would change which codes pass. The position in the message is counted from one, as a person would count. So "12a456" is false today with no explanation, and afterwards it is false with a reason pointing at position 3. The text gives lengths and positions but never the code or phone number itself, since messages like these tend to end up in logs. The class comment pairs checkSmsCode with isValidVerifyCode as doing identical work, and since the accepted codes do not move, the two still give the same answers.

For voice length, both bounds stay inclusive: 1000 and 60000 pass, while 999 is too short and 60001 is too long. The message repeats the value it was given and the limit it missed. The unit is probably milliseconds, judging by the bounds, so the text says ms; whoever supplies the duration should confirm that.

The class comment also has to move with the code. It states that no method calls another, which stops being true once the boolean checks ask for a reason. I replace that claim with a sentence on how the checks and their reasons relate, and that null means accepted.

A test should pin two things. The first is agreement with today's answers at the edges: null and empty input, ten, eleven and twelve digit phones, prefixes 12 and 13, nicknames of one, twelve and thirteen characters, five, six and seven character codes, and durations on either side of both bounds. The second is which reason comes back for each failure, including inputs that break two rules at once, because the order decides what the user reads. The messages are in English; if the app shows other languages, the caller probably has to translate them, and I leave that outside this change.

@@ -1,7 +1,9 @@
 /*
  * Checks profile, phone, SMS-code and nickname input, scores profile completeness, builds share
  * links and notification text, extracts hashtag tags, and covers greeting cooldown, gift cost and
- * paging rules. The class has no fields, and no method calls another. isGreetCooldownFinished and
+ * paging rules. The class has no fields. The phone, nickname, SMS-code and voice-length checks each
+ * rely on a matching get...Error method, which returns a readable reason for the first rule broken,
+ * or null when the input is accepted. isGreetCooldownFinished and
  * formatLastActiveTime read System.currentTimeMillis(). Several pairs do identical work under
  * different names and visibility: checkSmsCode and isValidVerifyCode, getInfoCompleteness and
  * calculateProfileCompletion.
@@ -26,7 +28,16 @@
     }
 
     protected boolean checkMobileNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return getMobileNumberError(phone) == null;
+    }
+
+    /** Returns why the phone number is refused, without repeating it, or null if it is accepted. */
+    public static String getMobileNumberError(String phone) {
+        if (phone == null || phone.isEmpty()) return "Phone number is required";
+        if (!phone.matches("\\d+")) return "Phone number must contain digits only";
+        if (phone.length() != 11) return "Phone number must have 11 digits, got " + phone.length();
+        if (!phone.matches("1[3-9]\\d{9}")) return "Phone number must start with 13 to 19";
+        return null;
     }
 
     /**
@@ -45,12 +56,21 @@
     }
 
     private static boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
+        return getNicknameError(nickname) == null;
+    }
+
+    /** Returns why the trimmed nickname is refused, or null if it is accepted. */
+    public static String getNicknameError(String nickname) {
+        if (nickname == null) return "Nickname is required";
         String n = nickname.trim();
         // This variant allows a single character, unlike the 2–12 checks elsewhere.
-        if (n.length() < 1 || n.length() > 12) return false;
+        if (n.isEmpty()) return "Nickname is required";
+        if (n.length() > 12) return "Nickname must have at most 12 characters, got " + n.length();
         // 仅允许字母、数字、下划线
-        return n.matches("[A-Za-z0-9_]+");
+        if (!n.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may contain only A-Z, a-z, 0-9 and underscore";
+        }
+        return null;
     }
 
     private String ellipsizeNickname(String nickname, int maxLength) {
@@ -76,12 +96,20 @@
     }
 
     protected boolean checkSmsCode(String code) {
+        return getSmsCodeError(code) == null;
+    }
+
+    /** Returns why the SMS code is refused, without repeating it, or null if it is accepted. */
+    public static String getSmsCodeError(String code) {
+        if (code == null || code.isEmpty()) return "SMS code is required";
+        if (code.length() != 6) return "SMS code must have 6 digits, got length " + code.length();
         // Character.isDigit also accepts non-ASCII Unicode digits, not just 0–9.
-        if (code == null || code.length() != 6) return false;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) {
+                return "SMS code must contain digits only, see position " + (i + 1);
+            }
+        }
+        return null;
     }
 
     protected String appendInviteCode(String baseUrl, String code) {
@@ -171,7 +199,14 @@
     }
 
     private boolean isVoiceDurationValid(long duration) {
+        return getVoiceDurationError(duration) == null;
+    }
+
+    /** Returns why the voice length is refused, or null if it is accepted. */
+    public static String getVoiceDurationError(long duration) {
         // Both bounds are inclusive.
-        return duration >= 1000 && duration <= 60000;
+        if (duration < 1000) return "Voice is too short: " + duration + " ms, minimum 1000 ms";
+        if (duration > 60000) return "Voice is too long: " + duration + " ms, maximum 60000 ms";
+        return null;
     }
 }
